Requests that fail while the device is offline always pop the generic "no network" toast, and the subscriber gives its users no way to react differently. Background calls should be able to stay silent or show their own offline state, while existing subscribers keep today's toast.

When `onError` runs with a non-null context, it first checks `isNetworkReachable(SApplication.getContext())`. If that returns false, the only thing the branch does is `ToastUtil.toast(SApplication.getContext(), R.string.no_network)`. `_onError` is never called, and `iExceptionResponse` stays null, so no token event is posted. After that the stack trace is printed and the dialog is dismissed. The offline branch is fixed behaviour. Every subscriber shows the same toast, and none of them learns that the failure was caused by the network. This matters for calls the user never started, such as the device registration, login check and version check. For those the toast is noise. A screen with a banner or a list may prefer to show its own empty state instead.

I want a protected hook for the offline case, `onNoNetwork(Throwable e)`. Its default body is exactly the current toast call, and the offline branch calls the hook in place of the toast. I prefer this to a new constructor flag. A flag could only switch the toast on or off, and it would add a fifth constructor next to the four already there. A hook lets an anonymous subclass do whatever it needs with the throwable. Existing subclasses only implement `_onNext` and `_onError`, so they inherit the default and behave exactly as before. I also considered routing the offline case into `_onError` with a new code. That would change what every current `_onError` receives, so I rule it out.

The comment above the offline branch claims that only a toast is shown, so it has to name the hook instead. The rest of the branch does not change. `iExceptionResponse` still stays null, and `e.printStackTrace()` and `Utils_Dialog.dismessProgressDialog()` still run after the hook returns. If an override throws, the outer `catch (Exception e1)` swallows the exception, as it does today for `_onError`. In that case the dialog is not dismissed. The hook's documentation should say that the dialog is closed afterwards by `onError`. With a null context the hook is never reached, like the rest of the error path.

As an example, take an `IOException` while offline. Today it gives the no_network toast and a dismissed dialog. With the hook and no override, the result is the same. With an empty override, no toast appears and the dialog is still dismissed. A test should pin down that the default produces the toast, that an override replaces it, and that `_onError` is still not called offline.

@@ -118,10 +118,10 @@
             // event is posted and the dialog stays open.
             if(mContext != null){
                 BN_Exception iExceptionResponse = null;
-                // When the network is down, only a toast is shown; _onError is not called and no
-                // token event can follow, because iExceptionResponse stays null.
+                // When the network is down, only onNoNetwork runs (a toast by default); _onError is
+                // not called and no token event can follow, because iExceptionResponse stays null.
                 if (!isNetworkReachable(SApplication.getContext())) {
-                    ToastUtil.toast(SApplication.getContext() ,  R.string.no_network );
+                    onNoNetwork(e);
                 }else{
                     if (e instanceof HttpTimeException) {//自定义exception错误
                         Gson gson = new Gson();
@@ -173,6 +173,17 @@
     protected abstract void _onNext(T t);
 
     /**
+     * 无网络时的回调,默认弹出无网络提示
+     * Called from onError instead of _onError when no network is reachable. Subclasses that run
+     * in the background can override it to stay silent or show their own state; the dialog is
+     * still closed afterwards by onError.
+     * @param e the error that arrived while offline
+     */
+    protected void onNoNetwork(Throwable e) {
+        ToastUtil.toast(SApplication.getContext() ,  R.string.no_network );
+    }
+
+    /**
      * Completion does nothing; the dialog is closed only in onNext or onError.
      */
     @Override
